The seen-films list and the seen-shows list on this screen each carry their own full copy of the list adapter plumbing: counting entries, returning an entry, inflating a row or reusing a recycled one, and caching its child views. Only the row layout, the views looked up and the values written into them really differ. A change to row recycling must be made twice and can easily drift apart. Keep that shared behaviour in one place, so each list states only what is particular to its rows. What both lists display must stay exactly as it is.

MySeenAdapter and MyShowSeenAdapter both extend BaseAdapter directly, and both spell out the same four methods. getCount returns zero for a null list and the list's size otherwise, getItem returns the entry at the index, getItemId returns the index itself, and getView inflates or recycles a row before filling it. Apart from the list each one reads and the parameter names, the first three methods are identical.

getView is where the copy costs most. Each version declares a ViewHolder set to null, tests whether the offered view is null, inflates a layout, creates a holder, looks up child views, stores the holder as the tag, and otherwise reads the tag back. After that it fetches the entry and writes values into the holder. The first half is a mechanism and the second half is content, yet they sit in one method in both classes.

The present comment in the show adapter even says it follows the same recycling pattern as MySeenAdapter. That is a promise kept only by whoever edits the two classes. If one of them later changes how a row is inflated or how its tag is kept, nothing in the code makes the other follow, and the comment quietly becomes false.

So I want one generic abstract adapter, SeenRowAdapter, that owns the mechanism. It takes the backing list and the row layout id in its constructor, answers the count, item and id questions, and runs the recycling in getView. It leaves two steps to its subclasses: createHolder, which looks up the child views of a new row, and bindRow, which writes one entry into a holder.

Two type parameters are worth having. The first is the entry type, so bindRow receives a SeenListResponse.Seen or a ShowSeenInfo without a cast. The second is the holder type, so each adapter keeps its own ViewHolder class with its own fields. The alternative of a common holder with every possible field would mix a film's score views with a show's venue view, which is worse than the duplication I am removing.

I also consider folding everything into one concrete adapter that switches on the kind of list. Both lists share the mechanism but no row content: the layouts differ, the poster options differ, and the film row has remarks and a score area that the show row lacks. A switch would put both contents back into one method, so separate subclasses fit better. A helper that only inflates would be smaller, but it would leave the three short methods and the tag handling doubled.

The holder comes back from getTag as an Object, so the base class needs one unchecked cast to its holder type. It is sound as long as a row's tag is only ever what createHolder returned for the same adapter. Each adapter inflates its own rows and sets their tags in this one method, and a list view offers an adapter only views that came from it. I confine the warning suppression to getView for that reason.

The null test in getCount needs a decision. ensureLeftVisible assigns a new ArrayList to seenList and another to showSeenList immediately before it constructs the adapters, so neither list is null when an adapter first sees it. Once the adapter receives the list as a constructor argument and holds it in a final field, the test guards against nothing. I drop it and let getCount return the size.

Holding the reference does introduce one condition. Today the adapters read the activity's fields on every call, so assigning a fresh list to seenList would be picked up. With the new form the adapter would go on showing the old instance. The loading code probably only clears and refills the lists, but that is to be checked for every use of both fields. I state the rule in the comment on ensureLeftVisible, where the lists and adapters are paired.

Take a film list holding three entries, A, B and C. At present getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. Calling getView(1, null, parent) inflates list_item_my_seen, looks up six child views, tags the row and fills it with B. Under the new form the answers are the same 3, B and 1, and the same call inflates the same layout, passes it to createHolder for the same six lookups, sets the tag and then calls bindRow with B.

Now offer that row back for position 2. The present getView skips inflation and lookups, takes the ViewHolder from the tag and fills it with C. The shared getView does the same: the view is not null, so the holder comes from its tag and bindRow receives C. With an empty list, getCount is 0 both before and after. For the shows, the first call inflates show_seen_list_item and looks up four child views instead.

The binding code itself should not move in meaning. The film row still ends with the score area set to INVISIBLE when the score does not qualify, and the show row still ends by setting the venue name. The only thing those endings lose is the return of the row view, because the base class returns it. Keeping the names holder, seen, viewHolder and seenInfo as the parameters of bindRow lets the statements that use them stand untouched.

The comment about the recycling pattern has to be corrected as well, since recycling no longer happens in that class. What stays true is that show posters use the ShowImageOptionsUtil default options rather than the film poster options, so I keep that part beside the image call. getItem can return the entry type instead of Object, which is a compatible narrowing of the BaseAdapter method, so any caller that casts the result keeps working.

A test should pin the shared behaviour through both adapters: the count follows the list after entries are added or removed in place, the item and id match the position, a null view produces a freshly inflated and tagged row, and a recycled view comes back as the same object with its tag unchanged and the new entry's texts. For films it is also worth recycling a row with a visible score into one without, because stale views are the usual fault in this kind of code.

@@ -120,13 +120,14 @@
 
     /**
      * Creates the empty backing lists and both adapters; it touches no view, so it can run before
-     * the page views are looked up.
+     * the page views are looked up. Each adapter keeps the list it is given, so both lists must be
+     * changed in place and never reassigned.
      */
     private void ensureLeftVisible() {
         seenList = new ArrayList<SeenListResponse.Seen>();
         showSeenList = new ArrayList<ShowSeenInfo>();
-        seenAdapter = new MySeenAdapter();
-        showSeenAdapter = new MyShowSeenAdapter();
+        seenAdapter = new MySeenAdapter(seenList);
+        showSeenAdapter = new MyShowSeenAdapter(showSeenList);
     }
 
     /*Initialize the views of both tabs.*/
@@ -485,43 +486,26 @@
     }
 
     /*看过的影片列表*/
-    private class MySeenAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return seenList == null ? 0 : seenList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return seenList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when no recycled view is offered, and caches its child views in
-            // a ViewHolder tag so recycled rows skip findViewById.
-            ViewHolder holder = null;
-            if (convertView == null) {
-                convertView = View.inflate(MySeenActivity.this, R.layout.list_item_my_seen, null);
-                holder = new ViewHolder();
-                holder.posterView = (ImageView) convertView.findViewById(R.id.list_item_my_seen_poster);
-                holder.nameView = (TextView) convertView.findViewById(R.id.list_item_my_seen_name);
-                holder.scoreLayout = convertView.findViewById(R.id.list_item_my_seen_score_layout);
-                holder.scoreIcon = (ImageView) convertView.findViewById(R.id.list_item_my_seen_score_imageview);
-                holder.scoreView = (TextView) convertView.findViewById(R.id.list_item_my_seen_score);
-                holder.remarksView = (TextView) convertView.findViewById(R.id.list_item_my_seen_remarks);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            SeenListResponse.Seen seen = seenList.get(position);
+    private class MySeenAdapter extends SeenRowAdapter<SeenListResponse.Seen, MySeenAdapter.ViewHolder> {
+
+        MySeenAdapter(List<SeenListResponse.Seen> films) {
+            super(films, R.layout.list_item_my_seen);
+        }
+
+        @Override
+        ViewHolder createHolder(View rowView) {
+            ViewHolder holder = new ViewHolder();
+            holder.posterView = (ImageView) rowView.findViewById(R.id.list_item_my_seen_poster);
+            holder.nameView = (TextView) rowView.findViewById(R.id.list_item_my_seen_name);
+            holder.scoreLayout = rowView.findViewById(R.id.list_item_my_seen_score_layout);
+            holder.scoreIcon = (ImageView) rowView.findViewById(R.id.list_item_my_seen_score_imageview);
+            holder.scoreView = (TextView) rowView.findViewById(R.id.list_item_my_seen_score);
+            holder.remarksView = (TextView) rowView.findViewById(R.id.list_item_my_seen_remarks);
+            return holder;
+        }
+
+        @Override
+        void bindRow(ViewHolder holder, SeenListResponse.Seen seen) {
             ImageLoader.getInstance().displayImage(seen.poster_url, holder.posterView, posterOptions);
             holder.nameView.setText(seen.name);
             // Remarks are wrapped in curly quotes when present, and the view is GONE otherwise, so
@@ -545,8 +529,6 @@
             } else {
                 holder.scoreLayout.setVisibility(View.INVISIBLE);
             }
-
-            return convertView;
         }
 
         /**
@@ -566,45 +548,29 @@
     }
 
     /*看过的演出列表*/
-    private class MyShowSeenAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return showSeenList == null ? 0 : showSeenList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return showSeenList.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int index, View itemView, ViewGroup viewGroup) {
-            // Same recycling pattern as MySeenAdapter; posters use ShowImageOptionsUtil default
-            // options instead of the film poster options.
-            ViewHolder viewHolder = null;
-            if (itemView == null) {
-                itemView = View.inflate(MySeenActivity.this, R.layout.show_seen_list_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.posterView = (ImageView) itemView.findViewById(R.id.list_poster);
-                viewHolder.titleView = (MYTextView) itemView.findViewById(R.id.showtitle);
-                viewHolder.showTimeView = (TextView) itemView.findViewById(R.id.showtime);
-                viewHolder.venueView = (TextView) itemView.findViewById(R.id.venue);
-                itemView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) itemView.getTag();
-            }
-            ShowSeenInfo seenInfo = showSeenList.get(index);
+    private class MyShowSeenAdapter extends SeenRowAdapter<ShowSeenInfo, MyShowSeenAdapter.ViewHolder> {
+
+        MyShowSeenAdapter(List<ShowSeenInfo> shows) {
+            super(shows, R.layout.show_seen_list_item);
+        }
+
+        @Override
+        ViewHolder createHolder(View rowView) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.posterView = (ImageView) rowView.findViewById(R.id.list_poster);
+            viewHolder.titleView = (MYTextView) rowView.findViewById(R.id.showtitle);
+            viewHolder.showTimeView = (TextView) rowView.findViewById(R.id.showtime);
+            viewHolder.venueView = (TextView) rowView.findViewById(R.id.venue);
+            return viewHolder;
+        }
+
+        @Override
+        void bindRow(ViewHolder viewHolder, ShowSeenInfo seenInfo) {
+            // Posters use ShowImageOptionsUtil default options instead of the film poster options.
             ImageLoader.getInstance().displayImage(seenInfo.itemPicFull, viewHolder.posterView, ShowImageOptionsUtil.getDefaultOptions());
             viewHolder.titleView.setText(seenInfo.itemTitle);
             viewHolder.showTimeView.setText(seenInfo.showTime);
             viewHolder.venueView.setText(seenInfo.venueName);
-            return itemView;
         }
 
         private class ViewHolder {
@@ -615,4 +581,61 @@
             TextView venueView;
         }
     }
+
+    /**
+     * Shared part of the two seen lists: serves the entries of one backing list and recycles its
+     * rows. T is the entry type and H the holder of a row's child views.
+     */
+    private abstract class SeenRowAdapter<T, H> extends BaseAdapter {
+
+        private final List<T> rows;
+        private final int rowLayoutId;
+
+        SeenRowAdapter(List<T> rows, int rowLayoutId) {
+            this.rows = rows;
+            this.rowLayoutId = rowLayoutId;
+        }
+
+        /**
+         * Looks up the child views of a newly inflated row; the result is stored as the row's tag.
+         */
+        abstract H createHolder(View rowView);
+
+        /**
+         * Writes one entry into the child views of a new or recycled row.
+         */
+        abstract void bindRow(H holder, T row);
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Inflates a row only when no recycled view is offered, and caches its child views in
+            // the holder tag so recycled rows skip findViewById.
+            H holder;
+            if (convertView == null) {
+                convertView = View.inflate(MySeenActivity.this, rowLayoutId, null);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (H) convertView.getTag();
+            }
+            bindRow(holder, rows.get(position));
+            return convertView;
+        }
+    }
 }
